Each human NPC spawn egg is locked to the one squad role it was registered with. A player cannot take a faction's egg and spawn a different role with it. If the role stored on the stack is changed, the next inventory tick silently puts the registered role back.

Sneak-using the egg in the air should step the stack through the squad roles, and the chosen role should stay on that stack. The faction stays fixed. The tooltip should show the role the stack will actually spawn. Stacks with no role, or an unknown one, keep today's behaviour.

Today the egg carries two fixed values, `factionId` and `role`, and `ensurePreset` stamps both into the `EntityTag` compound on the stack. It does this on every path: the default instance, use on a block, use in the air and every inventory tick. The comment in `ensurePreset` says it plainly: the faction and the role are overwritten on every call, so the item's fixed values win over anything already in the tag. The tooltip also builds the role line from the item's `role` field, not from the stack.

This means there is no way to vary the role per stack. Suppose something writes another role name into `HumanSquadRole` on a stack of a SCAVENGER egg. The next inventory tick rewrites it to "SCAVENGER", and the tooltip keeps saying SCAVENGER regardless. The egg is supposedly tied to a faction plus a role. Since the faction is what really distinguishes the eggs, letting the role vary per stack is the natural extension.

The smallest coherent feature is this. The faction remains the item's fixed identity and is still overwritten every call. The role becomes a per-stack value that defaults to the item's preset. Sneak-using the egg in the air advances the stack's role to the next `SquadRole` constant, wrapping at the end. Use on a block is untouched, so placing an egg against the ground still spawns exactly as before with whatever role the stack holds.

For this to work, `ensurePreset` must stop clobbering the role. I will keep its structure and keep the faction write and the `NBT_PRESET_PENDING` write exactly as they are. The role is written only when the entity compound holds no valid role. "Valid" here means a string tag (type 8) whose value equals the `name()` of some `SquadRole` constant.

I parse it by looping over `SquadRole.values()` rather than calling `valueOf`. A stray or hand-edited value would make `valueOf` throw, and a throw inside an inventory tick is far worse than falling back. Both a missing role and an invalid one fall back to the preset. So the repair behaviour the inventory-tick comment promises still holds for garbage; that comment needs rewording, since a valid edited role is now kept.

I considered an alternative: a separate override key alongside `HumanSquadRole`. That would change the stored format the entity side reads, and it would give two sources of truth. Writing the chosen role into the same `HumanSquadRole` key, in the same `name()` form, keeps the stored format identical. Whatever consumes the compound when spawning probably reads that key already and needs no change. That still has to be checked, but the value written is the same kind of string as before.

Reading the role for the tooltip gets a public helper, `roleOf(ItemStack)`. It returns the stack's valid stored role, or `role` when the stack is empty, has no tag, has no compound `EntityTag`, or holds an invalid name. It reads the existing tag without creating one, so showing a tooltip does not mutate the stack. `presetRole()` keeps returning the item's default, so anything that uses it as the registered role sees no change. The constructor's null-to-SCAVENGER fallback still guarantees `role` is non-null, which `roleOf` relies on for its fallback.

The tooltip's role line moves into a small `roleDisplayName` helper building the same `role.zombieapocalypse.<lowercase name>` key. The tooltip and the sneak feedback then share it, and the tooltip passes `roleOf(stack)` instead of the field.

In `m_7203_`, I fetch the held stack once and run `ensurePreset` on it as before. Then, if the player is sneaking, I cycle the role instead of calling super. The mutation and the feedback message happen only on the server side (when `level.f_46443_` is false). The client gets the new tag through the normal inventory sync, which avoids the two sides disagreeing on a predicted value.

The result is a sided success holder on the same stack, so the client still swings the arm. For feedback I reuse the existing `tooltip.zombieapocalypse.human_spawn_egg.role` key with the new role's display name on the action bar. That way no new translation entry is needed and the message reads exactly like the tooltip line.

A tradeoff worth stating: sneaking in the air no longer reaches super's air use. That use normally lets a spawn egg target a fluid source block, so a sneaking player cannot spawn into water from that path. Not sneaking keeps the old behaviour fully.

`cycleRole` takes the current role from `roleOf`, adds one to its ordinal modulo `SquadRole.values().length`, and writes the new name into `EntityTag`. It can safely use the compound from the root tag because `ensurePreset` has already run on this stack in the same call, so the entry exists as a real compound. If the enum had a single constant, the modulo would yield that same constant again, which is harmless.

Two examples. Take a SCAVENGER egg whose stack has `EntityTag` with `HumanSquadRole` set to another constant's name. Under the present lines, the next tick writes "SCAVENGER" back and the tooltip says SCAVENGER. Under the new lines, the name is kept, the tooltip shows that role, and `HumanFaction` is still rewritten to the item's id with the pending flag set true.

Now take a stack whose `HumanSquadRole` is "bogus", or is stored as a number rather than a string. Both today and after the change, the next call writes "SCAVENGER", because `storedRole` returns null for it. A freshly created stack is identical to today's: `m_7968_` runs `ensurePreset` on a tag with no role, so the preset is written.

Tests should pin down several things. A valid stored role survives `ensurePreset`, while the faction is still overwritten. An invalid or non-string role is replaced by the preset. `roleOf` falls back on an empty or tagless stack without adding a tag. Sneak-use on the server advances the role and wraps from the last constant to the first. Sneak-use on the client leaves the stack untouched. Non-sneaking use still reaches super. The file header comment and the `ensurePreset` comment get reworded to match the new rules.

@@ -1,9 +1,10 @@
 /*
- * Spawn egg tied to one faction id and one squad role, which it stamps into the stack's nested
- * entity compound. Each path that can create, use or carry the stack runs ensurePreset first: the
- * default instance, use on a block, use in the air, and every inventory tick. ensurePreset writes
- * the faction, the role and a pending flag. The tooltip shows the same faction and role as
- * translatable text.
+ * Spawn egg tied to one faction id and one default squad role, which it stamps into the stack's
+ * nested entity compound. Each path that can create, use or carry the stack runs ensurePreset
+ * first: the default instance, use on a block, use in the air, and every inventory tick.
+ * ensurePreset writes the faction and a pending flag, and writes the default role unless the stack
+ * already holds a valid one. Sneak-using the egg in the air cycles the stack's role; the faction
+ * stays fixed. The tooltip shows the faction and the stack's role as translatable text.
  */
 package com.obvalor.zombieapocalypse.human;
 
@@ -72,6 +73,19 @@
         return role;
     }
 
+    /**
+     * Role the given stack will spawn with: a valid role stored in its entity compound, or this
+     * egg's preset role when the stack holds none. Reads the tag without creating it.
+     */
+    public SquadRole roleOf(ItemStack stack) {
+        CompoundTag root = stack == null || stack.m_41619_() ? null : stack.m_41783_();
+        if (root == null || !root.m_128425_(ENTITY_TAG, 10)) {
+            return role;
+        }
+        SquadRole stored = storedRole(root.m_128469_(ENTITY_TAG));
+        return stored == null ? role : stored;
+    }
+
     @Override
     public ItemStack m_7968_() {
         ItemStack stack = super.m_7968_();
@@ -90,14 +104,26 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        ensurePreset(player.m_21120_(hand));
+        ItemStack stack = player.m_21120_(hand);
+        ensurePreset(stack);
+        if (player.m_6144_()) {
+            // Sneaking in the air picks the next role instead of spawning; the faction stays fixed.
+            // Only the server changes the stack, the client receives it through the inventory sync.
+            if (!level.f_46443_) {
+                SquadRole next = cycleRole(stack);
+                player.m_5661_(Component.m_237110_(
+                        "tooltip.zombieapocalypse.human_spawn_egg.role",
+                        roleDisplayName(next)), true);
+            }
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        }
         return super.m_7203_(level, player, hand);
     }
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        // Rewrites the preset on each inventory tick, which restores the values if the tag was
-        // edited or removed.
+        // Rewrites the preset on each inventory tick, which restores the faction if the tag was
+        // edited or removed, and the default role if the stored role is missing or invalid.
         ensurePreset(stack);
         super.m_6883_(stack, level, entity, slot, selected);
     }
@@ -108,7 +134,11 @@
         tooltip.add(Component.m_237110_("tooltip.zombieapocalypse.human_spawn_egg.faction", factionDisplayKey()));
         tooltip.add(Component.m_237110_(
                 "tooltip.zombieapocalypse.human_spawn_egg.role",
-                Component.m_237115_("role.zombieapocalypse." + role.name().toLowerCase(Locale.ROOT))));
+                roleDisplayName(roleOf(stack))));
+    }
+
+    private static Component roleDisplayName(SquadRole value) {
+        return Component.m_237115_("role.zombieapocalypse." + value.name().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -141,10 +171,43 @@
             entityTag = new CompoundTag();
             root.m_128365_(ENTITY_TAG, entityTag);
         }
-        // Overwrites the faction and role on every call, so the item's fixed values win over
-        // anything already in the tag.
+        // Overwrites the faction on every call, so the item's fixed faction wins over anything
+        // already in the tag. The role is only written when the tag holds no valid role, so a role
+        // picked on this stack survives.
         entityTag.m_128359_(NBT_FACTION, factionId);
-        entityTag.m_128359_(NBT_ROLE, role.name());
+        if (storedRole(entityTag) == null) {
+            entityTag.m_128359_(NBT_ROLE, role.name());
+        }
         entityTag.m_128379_(NBT_PRESET_PENDING, true);
     }
+
+    /**
+     * Returns the role named in the entity compound, or null when the entry is missing, is not a
+     * string, or names no known role. Never throws on unknown names.
+     */
+    @Nullable
+    private static SquadRole storedRole(CompoundTag entityTag) {
+        // 8 is the string tag type id
+        if (!entityTag.m_128425_(NBT_ROLE, 8)) {
+            return null;
+        }
+        String name = entityTag.m_128461_(NBT_ROLE);
+        for (SquadRole candidate : SquadRole.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Advances the stack's role to the next one, wrapping after the last, and returns it.
+     */
+    private SquadRole cycleRole(ItemStack stack) {
+        SquadRole[] roles = SquadRole.values();
+        SquadRole next = roles[(roleOf(stack).ordinal() + 1) % roles.length];
+        // ensurePreset has already run on this stack, so the entity compound exists in the root.
+        stack.m_41784_().m_128469_(ENTITY_TAG).m_128359_(NBT_ROLE, next.name());
+        return next;
+    }
 }
